Several endpoint constants repeat the server address as a full literal instead of building on the shared base hosts. If a base host is ever changed, the remark, APK, update and banner endpoints keep using the old server. Every endpoint should follow its base host.

The interface declares `HOSTURL` and `HOSTURL_FILE` as base hosts, and most endpoints are built from them, for example `BANNER_URL_NEW`, `SEQUENCE_URL` and `SNAPSHOT_URL`. Some endpoints on those same hosts are full literals instead. `APKURL`, `UPDATE_APK_URL` and `BANNER_URL` spell out the file host. `POST_MESSAGE` and `RESUME_URL` spell out the admin host. `OLD_APKURL` and `OLD_IMGURL_ICON` both repeat a third host that has no constant. So the bases are not a single point of truth. If someone points `HOSTURL` at another server, the remark upload and lookup keep going to the old admin host. The same happens to APK downloads and the old banner call on the file host. The app then talks to two backends at once, and nothing flags it.

The fix is to build every one of these endpoints from its base. I add one base for the host shared by `OLD_APKURL` and `OLD_IMGURL_ICON`, since that address appears twice with no constant behind it. I declare it right after `HOSTURL_FILE` so the later initializers can refer to it. I could have merged that host into one of the existing bases, but it is a different address, so it needs its own base. All the values stay compile-time constant String expressions, so classes that implement the interface and read the fields directly behave as before.

Every resulting string must match today's value exactly, because servers rely on these paths. Today `RESUME_URL` is the admin host followed by "/APPStore/getappremark/". Afterwards it is `HOSTURL + "/APPStore/getappremark/"`, which gives the same text. A caller that appends an item's sku to it therefore gets the same request. Likewise `HOSTURL_FILE + "/appstore/apk/"` is equal to today's `APKURL`. The trailing slashes on `APKURL`, `UPDATE_APK_URL`, `OLD_APKURL` and `OLD_IMGURL_ICON` stay, because callers probably append file names directly, as the first activity does with `OLD_APKURL`. The comment between `POST_MESSAGE` and `RESUME_URL` stays as it is.

A test should assert that each rewritten constant equals its former literal. It should also assert that each one starts with its base host, so the link cannot drift again.

@@ -7,15 +7,16 @@
 public interface Contants {
     String HOSTURL = "http://admin.store.example:81";
     String HOSTURL_FILE = "http://file.store.example:81";
-    String OLD_APKURL = "http://www.store.example:81/application/views/app/checkedapp/";
-    String APKURL = "http://file.store.example:81/appstore/apk/";
-    String UPDATE_APK_URL = "http://file.store.example:81/file/";
-    String BANNER_URL = "http://file.store.example:81/appstore/getbannerinfo";
+    String HOSTURL_WWW = "http://www.store.example:81";
+    String OLD_APKURL = HOSTURL_WWW + "/application/views/app/checkedapp/";
+    String APKURL = HOSTURL_FILE + "/appstore/apk/";
+    String UPDATE_APK_URL = HOSTURL_FILE + "/file/";
+    String BANNER_URL = HOSTURL_FILE + "/appstore/getbannerinfo";
     String BANNER_URL_NEW = HOSTURL + "/api/banner/list";
     String SEQUENCE_URL = HOSTURL+"/APPStore/GetAppClassList";
     String SEQUENCE_URL_NEW = HOSTURL + "/api/appstore/category/list";
     String WHOLE_URL = HOSTURL + "/api/appstore/home";
-    String OLD_IMGURL_ICON = "http://www.store.example:81/application/views/app/apppic/";
+    String OLD_IMGURL_ICON = HOSTURL_WWW + "/application/views/app/apppic/";
     String IMGURL_ICON = HOSTURL_FILE + "/appstore/icon"; //原先旧的图片链接
     String IMGURL_NEW = HOSTURL_FILE + "/banner";//现在的图片链接
     public static final String SEARCHURL = HOSTURL + "/APPStore/GetSearchResult/1/";
@@ -40,9 +41,9 @@
     public static final String detail = "detail";
     public static final String search = "search";
     public static final String down = "down";
-    static final String POST_MESSAGE ="http://admin.store.example:81/APPStore/uploadanyremarkpos";
+    static final String POST_MESSAGE = HOSTURL + "/APPStore/uploadanyremarkpos";
     //备注字段 还是中文老接口
-    static final String RESUME_URL = "http://admin.store.example:81/APPStore/getappremark/";
+    static final String RESUME_URL = HOSTURL + "/APPStore/getappremark/";
 
     /*DOWNLOADER STATUS **/
     static final String DOWN_STATUS = "0";//默认
